The timing rules for the promotion and reward code use raw millisecond arithmetic. The install reward adds 43200000L in two nearly identical branches. The special-video cooldown is written as 60000*5. The promotion popup delay compares against a bare 3000 and repeats the same popup Runnable twice, once through post and once through postDelayed. None of these rules can be read at a glance, and the duplicated branches have to be kept in step by hand. I want these durations expressed as readable named durations and the duplicated branches collapsed. Every timing result must stay exactly as it is today.

Three places in this activity decide "how long" with plain integer literals.

The first is adInstallItem. It extends the ad-removal end time with an if/else. When the stored end time is at or before System.currentTimeMillis(), it writes now plus 43200000L. Otherwise it writes the stored end plus 43200000L. Both branches add the same amount and differ only in the base. The base is simply the later of the two times. The comment above has to translate 43200000 into "12 hours" for the reader.

The second is isVideoAdSpecial. It compares the time since the last type-3 video against (60000*5), and its comment again spells out 300000 ms.

The third is adPopupCheck. When the popup should appear, it computes gap = now - onCreateTime. If gap > 3000 it posts a Runnable that calls ChangeState(StateIf.POPUP_AD, PhaseIf.DEFAULT). Otherwise it calls postDelayed with an identical anonymous Runnable and a delay of 3000 - gap.

The weakness is not a wrong result. The idiom hides the rule. Each duration appears as an unexplained number, and the code depends on comments to say what the number means. The duplicated branches make it easy for a later change to update one copy and miss the other.

I plan to bring in java.util.concurrent.TimeUnit, which is standard library, and define three private static final longs next to the other ad-state fields:
- the install reward as TimeUnit.HOURS.toMillis(12),
- the special-video cooldown as TimeUnit.MINUTES.toMillis(5),
- the popup delay as TimeUnit.SECONDS.toMillis(3).

Putting them together with a short doc line each keeps the promotion timing rules in one spot. They stay private, so nothing outside the class depends on their names. I considered only adding comments or writing 12 * 60 * 60 * 1000L inline. The first still leaves the bare numbers in the code. The second is the same awkward arithmetic the file already has.

In adInstallItem, the if/else becomes a single Math.max of the stored end time and the current time, plus the reward duration.

I checked the boundary. The old code takes the "expired" branch when the end time is less than or equal to now. At exact equality both bases are the same number, so Math.max gives the same result whichever it picks. Two examples:
- With 3 hours left, the old code writes end + 43200000, and the new code writes max(end, now) + 43200000 = end + 43200000. That is 15 hours left in both cases.
- With an end time an hour in the past, both write now + 43200000.

If getAdRemoveEndTime returns a narrower integer type, Math.max(long, long) still applies through widening. The setter already received a long sum before. The doc comment mentions 43200000 ms, so I rewrite it to describe the duration as 12 hours counted from the later of now and the current end.

In isVideoAdSpecial, only the right-hand side of the comparison changes. It stays a strict greater-than, and the UnityAds.canShow() conjunct stays. 60000*5 was an int of 300000 compared against a long difference. TimeUnit.MINUTES.toMillis(5) is a long of 300000, so the comparison is numerically identical. A video shown at t = 1000000 ms is still eligible only after t = 1300000 ms. The comment keeps that example and names the cooldown instead of the multiplication.

In adPopupCheck, the two branches collapse into one postDelayed with a delay of Math.max(0L, AD_POPUP_DELAY_MILLIS - gap). On Android, Handler.post and Handler.postDelayed with 0 both send the message with zero delay, so nothing observable changes:
- A call 1200 ms after onCreate waited 1800 ms before and still waits 1800 ms.
- A call 4000 ms after onCreate was posted immediately before and is now posted with a delay of 0.
- At exactly gap == 3000 the old code already used postDelayed with 0.

One odd case is a clock that moved backwards, which makes gap negative. The old code then delayed by 3000 - gap, more than three seconds. Math.max with 0 only clamps from below, so the new delay is the same value. The comment above the block still holds, and I extend it with the "more than three seconds" case. The onCreate comment saying adPopupCheck compares against onCreateTime to keep the popup at least three seconds after start-up remains true.

The rest stays as it is:
- The Runnable body still runs on eventHandler, on the main thread.
- The toast texts are untouched.
- The stored values in GameApplication are written with the same numbers, so no saved data changes meaning.

PromotionTest already calls adInstallItem and reads AD_SHOW_TYPE. A test there should pin the two extension cases: an expired end time becomes now plus exactly twelve hours, and a future end time grows by exactly twelve hours. A VideoTest case with a show time just under and just over five minutes ago would pin the strict cooldown boundary. adPopupCheck is probably reached through InstallReceiver in a way that is awkward to time in a unit test. The equivalence there rests on the Handler contract rather than on a new test.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -139,6 +140,21 @@
 	 * initAdState resets it to 0.
 	 */
 	private int currentAdIndex = 0;
+	
+	/**
+	 * Ad-free time that adInstallItem adds for installing the promoted app.
+	 */
+	private static final long AD_INSTALL_REWARD_MILLIS = TimeUnit.HOURS.toMillis(12);
+	
+	/**
+	 * Minimum time between two type-3 videos, checked by isVideoAdSpecial.
+	 */
+	private static final long SPECIAL_VIDEO_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	
+	/**
+	 * Shortest time after onCreate before adPopupCheck opens the promotion popup.
+	 */
+	private static final long AD_POPUP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 	
 	static {
 		// The native library must be loaded before any native method of this class is called, so
@@ -649,8 +665,9 @@
 	
 	/**
 	 * Reward for installing the promoted app. It clears the trying flag, adds 10 of each item and
-	 * extends ad removal by 43200000 ms (12 hours). Example: an expired end time becomes now + 12
-	 * h, while 3 h left becomes 15 h left.
+	 * extends ad removal by AD_INSTALL_REWARD_MILLIS (12 hours), counted from the later of now and
+	 * the current end time. Example: an expired end time becomes now + 12 h, while 3 h left
+	 * becomes 15 h left.
 	 */
 	public void adInstallItem(){
 		GameApplication.getInstance().setAdTrying(false);
@@ -658,11 +675,8 @@
 		GameApplication.getInstance().setItem2Count(GameApplication.getInstance().getItem2Count()+10);
 		GameApplication.getInstance().setItem3Count(GameApplication.getInstance().getItem3Count()+10);
 		
-		if(GameApplication.getInstance().getAdRemoveEndTime()<=System.currentTimeMillis()){
-			GameApplication.getInstance().setAdRemoveEndTime(System.currentTimeMillis()+43200000L);
-		}else{
-			GameApplication.getInstance().setAdRemoveEndTime(GameApplication.getInstance().getAdRemoveEndTime()+43200000L);
-		}
+		long adRemoveFrom = Math.max(GameApplication.getInstance().getAdRemoveEndTime(), System.currentTimeMillis());
+		GameApplication.getInstance().setAdRemoveEndTime(adRemoveFrom + AD_INSTALL_REWARD_MILLIS);
 		eventHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(getApplicationContext(), "광고제거 12 시간과 \n 모든 아이템이 10개씩 추가 되었습니다.", Toast.LENGTH_LONG).show();
@@ -764,12 +778,13 @@
 	}
 	
 	/**
-	 * Cooldown of 60000 * 5 = 300000 ms since the last type-3 video. Example: shown at t = 1000000
-	 * ms, it becomes eligible again only after t = 1300000 ms.
+	 * Cooldown of SPECIAL_VIDEO_COOLDOWN_MILLIS (five minutes, 300000 ms) since the last type-3
+	 * video. Example: shown at t = 1000000 ms, it becomes eligible again only after t = 1300000
+	 * ms.
 	 */
 	private boolean isVideoAdSpecial(){
 		long currentTime = System.currentTimeMillis();
-		return (currentTime - GameApplication.getInstance().getSpecialVideoEventShowTime()) > (60000*5) && UnityAds.canShow();
+		return (currentTime - GameApplication.getInstance().getSpecialVideoEventShowTime()) > SPECIAL_VIDEO_COOLDOWN_MILLIS && UnityAds.canShow();
 	}
 	
 	/**
@@ -1015,20 +1030,14 @@
 					long gap = currentTime - onCreateTime;
 					
 					// Keeps the popup at least three seconds after onCreate. Example: a call 1200
-					// ms after start waits another 1800 ms.
-					if(gap > 3000){
-						eventHandler.post(new Runnable() {
-							public void run() {
-								ChangeState(StateIf.POPUP_AD, PhaseIf.DEFAULT);
-							}
-						});	
-					}else{
-						eventHandler.postDelayed(new Runnable() {
-							public void run() {
-								ChangeState(StateIf.POPUP_AD, PhaseIf.DEFAULT);
-							}
-						}, 3000 - gap);
-					}
+					// ms after start waits another 1800 ms, and a call after more than three
+					// seconds runs with no delay.
+					long delay = Math.max(0L, AD_POPUP_DELAY_MILLIS - gap);
+					eventHandler.postDelayed(new Runnable() {
+						public void run() {
+							ChangeState(StateIf.POPUP_AD, PhaseIf.DEFAULT);
+						}
+					}, delay);
 				}
 			}else{
 					if(GameApplication.getInstance().isAdTrying() && !GameApplication.getInstance().isAdSaved()){
